The serializer round trips in these tests cover only three small bytes (1, 2, 3) and plain ASCII text. A real picture reply carries bytes above 127 and runs to thousands of bytes, and recipe names and messages contain æ, ø and å. A codec that mangled signed bytes, cut data behind a too-narrow length, misread the field after image data or garbled Norwegian letters would still pass every case here. Such a bug would break picture downloads and messages for real users. The round-trip cases should cover these ordinary payloads.

The two serializer tests at the end of the class build an ElementBuilder reply and send it through writtenAndRead. That helper takes the MessageSerializer the MIDlet's own feed client holds, writes the reply into a ByteArrayOutputStream and reads it back from those bytes. This is a good harness because it exercises the codec that talks to the feed server, with no network in between. The inputs, though, are as gentle as they can be. The image case sends the three bytes 1, 2 and 3, all positive and all below 128. The text case sends "Ny versjon", which is pure ASCII.

Those inputs hide the mistakes a binary message format most often makes. A Java byte is signed, so anything that widens a byte to an int without masking, or pushes it through a character conversion, goes wrong only for values from 128 to 255. In Java those are the negative bytes. The first three bytes of any PNG already include 0x89. A length written in a single byte is wrong only once the data passes 255 bytes, and a 400 by 300 picture is far past that. Text written through the platform default charset, or as raw chars cut to bytes, breaks only on letters outside ASCII. Recipe names in this application are Norwegian, so æ, ø and å are ordinary input. None of these faults would change the outcome of the present tests.

I want the round trip to cover realistic payloads, so I am adding cases rather than changing the two that exist. Both stay exactly as they are. The new cases sit beside them and use the same writtenAndRead helper, so they test the same codec object.

For bytes outside the ASCII range, I send (byte) 0x89, -1, 0, 127 and -128 as imagedata and expect the same five values back. The cast 0x89 gives -119. With those, the case covers the PNG signature byte, both ends of the signed range and zero. If the codec read a byte with a sign error, or passed the data through a String, -119 would come back as something else or the array would change length. With today's values 1, 2, 3 such an error is invisible.

For length, I send 1000 bytes filled with i * 7 cast to byte, so the content varies and is not all zeros. The last byte, at i = 999, is 6993 mod 256, which is 81. The length 1000 is 0x03E8. A length kept in one byte would be read as 0xE8, which is 232, so only part of the data would come back and the rest would be misread as the next field. assertArrayEquals catches both the short array and any shifted content. I chose 1000 rather than something huge so the case stays quick and readable, while still well past a one-byte count.

Today the only imagereply puts the text id before the imagedata, so nothing ever has to be read after binary data. I add a reply with imagedata first and id second. Then I check that there are exactly two children, that id reads back as "Salat" and that the bytes 4, 5, 6 come back. If the reader consumed one byte too many or too few of the image data, the id field would be lost or corrupted. That mirrors what the existing textFieldWithoutValueKeepsTheNextFieldsReadable case does for a text field with no value.

On the text side, I send a message with ø, å and æ and expect it back unchanged. I write the letters as Unicode escapes in the literal, \u00f8, \u00e5 and \u00e6. Nothing else in the file uses non-ASCII characters, and escapes keep the source independent of whatever encoding the build compiles with. The comment names the letters in plain words for the same reason. I also add a 300-character message made of a to z repeated, which is more than one byte can count. If the codec probably writes text with a length prefix of its own, this checks that prefix the same way the 1000-byte case checks the binary one. 300 stays well under the 65535-byte limit of Java's modified UTF encoding, so the case does not depend on how the codec handles that bound.

To keep each new case down to the values it cares about, I add two small private helpers next to writtenAndRead. One wraps a byte array as the only imagedata field of an imagereply and returns the bytes read back. The other wraps a string as the message field of a versionreply and returns the value read back. I keep to the element and field names the file already uses: imagereply, id, imagedata, versionreply and message. The existing comment says imagedata is the field that carries a byte array, and the codec probably decides the value type from the field name. Inventing new field names could test an unrelated path or fail for reasons that have nothing to do with the bytes. The text helper returns Object, because the value field is compared with assertEquals, as the existing text test already does.

I considered sending an empty byte array as well. But nothing in these lines says whether an empty value comes back as an empty array or as no value at all. The feedid case shows that a field without a value is a real shape in this format. Pinning one answer down would mean guessing at intended behaviour, so I leave that out. I also leave the network tests and the picture test alone, since this need concerns only the message format.

The header comment already says the class round trips through the MIDlet's own message serializer. I extend that sentence to list what the round trips now cover: bytes outside 0..127, image data longer than 255 bytes, a field after image data, and Norwegian letters in text. The rest of the header I reflow but leave saying the same thing.

Nothing outside the test class changes. No shared state is touched, because every new case builds its own ElementBuilder and reuses the codec only to write and read. The new cases can run in any order alongside the existing ones. Each is aimed at one kind of codec fault, though the 1000-byte data also holds negative bytes, so a sign fault would fail that case too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MIDlet's traffic with the in-JVM feed server: picture downloads from a recipe's
  * picture tab, a stats upload that cannot connect, a slot timeout racing the reply that clears the
- * slot, and round trips through the MIDlet's own message serializer. Tests steer the server
- * through EmulatorRunner.FEED and the http.proxyPort property, and read the running MIDlet's state
- * through midlet() and static fields.
+ * slot, and round trips through the MIDlet's own message serializer, including bytes outside
+ * 0..127, image data longer than 255 bytes, a field after image data and Norwegian letters in
+ * text. Tests steer the server through EmulatorRunner.FEED and the http.proxyPort property, and
+ * read the running MIDlet's state through midlet() and static fields.
  */
 package unnamed;
 
@@ -152,6 +153,38 @@
     }
 
     @Test
+    public void imageDataKeepsBytesOutsideTheAsciiRange() {
+        // Picture bytes run over the whole signed range, and every PNG starts with 0x89; a codec
+        // that widens without masking or passes the data through text would change these.
+        byte[] data = new byte[] { (byte) 0x89, -1, 0, 127, -128 };
+        assertArrayEquals(data, imageRoundTrip(data));
+    }
+
+    @Test
+    public void longImageDataKeepsItsLength() {
+        // 1000 bytes cannot be counted in one byte, so a length prefix that is too narrow would
+        // cut the data short or misread what follows.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        assertArrayEquals(data, imageRoundTrip(data));
+    }
+
+    @Test
+    public void fieldAfterImageDataStaysReadable() {
+        ElementBuilder reply = new ElementBuilder("imagereply");
+        // The image data comes first here, so the reader must stop exactly at its end for the id
+        // to come out whole as the second of two children.
+        reply.addChild(new ElementBuilder("imagedata").setValue(new byte[] { 4, 5, 6 }));
+        reply.addChild(new ElementBuilder("id").setValue("Salat"));
+        ElementBuilder read = writtenAndRead(reply);
+        assertEquals(2, read.children.length);
+        assertEquals("Salat", read.getField("id").value);
+        assertArrayEquals(new byte[] { 4, 5, 6 }, (byte[]) read.getField("imagedata").value);
+    }
+
+    @Test
     public void textFieldWithoutValueKeepsTheNextFieldsReadable() {
         ElementBuilder reply = new ElementBuilder("versionreply");
         // The feedid element has no value at all; the reader must still consume it in step, so
@@ -163,10 +196,43 @@
         assertEquals("Ny versjon", read.getField("message").value);
     }
 
+    @Test
+    public void textKeepsNorwegianLetters() {
+        // o-slash, a-ring and ae lie outside ASCII; they must come back as the same characters,
+        // not as question marks or as the separate bytes of their encoding.
+        String text = "R\u00f8mmegr\u00f8t, bl\u00e5b\u00e6r og sm\u00f8r";
+        assertEquals(text, messageRoundTrip(text));
+    }
+
+    @Test
+    public void longTextKeepsItsLength() {
+        // 300 characters are more than one byte can count, like the long image data above.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        assertEquals(text.toString(), messageRoundTrip(text.toString()));
+    }
+
     private static void picture(File file) throws Exception {
         // A blank 400 by 300 RGB image has the 4:3 ratio the scaling checks need; its pixels are
         // never compared.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    private static byte[] imageRoundTrip(byte[] data) {
+        // One imagereply with only an imagedata field, written and read back, so each case states
+        // just the bytes it cares about.
+        ElementBuilder reply = new ElementBuilder("imagereply");
+        reply.addChild(new ElementBuilder("imagedata").setValue(data));
+        return (byte[]) writtenAndRead(reply).getField("imagedata").value;
+    }
+
+    private static Object messageRoundTrip(String text) {
+        // One versionreply with only a message field, the text counterpart of imageRoundTrip.
+        ElementBuilder reply = new ElementBuilder("versionreply");
+        reply.addChild(new ElementBuilder("message").setValue(text));
+        return writtenAndRead(reply).getField("message").value;
     }
 
     private static ElementBuilder writtenAndRead(ElementBuilder message) {
